When a click listener adds or removes listeners on the bounced actor while handling the replayed click, the other click listeners can run twice. For example, one that removes a later listener is clicked again. Each remaining click listener should receive the click exactly once.

After the bounce, the runnable walks the actor's listener array in place and calls clicked on every ClickListener. To cope with changes made during a callback, it compares the cached size s with listeners.size. If the array shrank, it resets s and steps i back by one. That only works when the listener that just ran removed a single listener at or before its own position. If listener 0 removes listener 1, the size drops, i becomes -1, and the next pass calls listener 0 again, so it handles the click twice. If a callback removes two listeners, the size drops by two but i only steps back by one, so the index drifts. The comment describes only the self-removal case, which is one of the cases the arithmetic handles.

I don't want to keep adjusting indices. I'd rather take a snapshot. First I collect the ClickListeners into a local array. Then I iterate that array and call each one only if the actor's listener array still contains it, compared by identity. This removes any dependence on how the live array shifts. Listeners added during the click still don't run, because the snapshot is taken before any callback, just as the fixed s prevented today. The explanatory comment goes away with the old index juggling, and a short one states the new intent.

Now the examples. With click listeners [A, B] where A removes B, the current code runs A, then sees size 1 against s 2 and steps back, so A runs again and B is never called. With the snapshot, A runs once and B is skipped because it is gone. With [A, B, C, D] where A removes B and C, the current code runs A twice and then D. The new code runs A and then D. When A removes only itself, both versions call A and then B once. When no listener touches the array, the order and count are unchanged.

A test should attach several ClickListeners to an actor, have one remove a later listener, and fire the bounce runnable. It should then assert that each surviving listener's clicked count is exactly one and that the removed listener's count is zero. The snapshot allocation happens once per completed click, which is negligible.

@@ -81,21 +81,23 @@
 							if (System.currentTimeMillis() - touchUpTime < TIME_LIMIT) {
 								// do not reuse touch events
 								Array<EventListener> listeners = target.getListeners();
-								InputEvent click = Pools.obtain(InputEvent.class);
-								click.setListenerActor(target);
+								// Snapshot the click listeners first, so a listener that adds or
+								// removes listeners while handling the click cannot make another
+								// listener run twice or be skipped.
+								Array<ClickListener> clickListeners = new Array<ClickListener>();
 								for (int i = 0, s = listeners.size; i < s; i++) {
 									EventListener listener = listeners.get(i);
 									if (listener instanceof ClickListener) {
-										((ClickListener) listener).clicked(click, x, y);
-										// If a listener removes listeners while handling the
-										// click, the list shrinks. For example, with 3 listeners
-										// where listener 0 removes itself, s becomes 2 and i
-										// becomes -1, so the listener that shifted into slot 0
-										// still runs.
-										if (s > listeners.size) {
-											s = listeners.size;
-											i--;
-										}
+										clickListeners.add((ClickListener) listener);
+									}
+								}
+								InputEvent click = Pools.obtain(InputEvent.class);
+								click.setListenerActor(target);
+								for (int i = 0, s = clickListeners.size; i < s; i++) {
+									ClickListener listener = clickListeners.get(i);
+									// Skip listeners removed by an earlier one.
+									if (listeners.contains(listener, true)) {
+										listener.clicked(click, x, y);
 									}
 								}
 
